The image picker can only get images grouped by album. A screen that shows "all pictures" across every album, newest first, has to walk every bucket and merge the lists again by date itself. The helper already visits every image in that order during its scan and then throws the order away.

The helper should also offer every kept image as one list, in newest-first scan order. That list should be loaded and refreshed by the same single scan that serves the album list, and keep the same skipping rules. Album results must not change.

Today buildImagesBucketList queries the external image store sorted ascending by DATE_TAKEN. It starts at moveToLast and steps back with moveToPrevious, so it meets images newest first. Each kept image becomes an ImageItemEntity that goes into the image list of its bucket. Buckets go into bucketMap and bucketList. The only public way to read the result is getImagesBucketList, which returns the cached bucketList. A view of all images across albums has to flatten the buckets again. Putting them back in global newest-first order then means sorting by the date on each item. That redoes work the scan already did, and it depends on every caller doing the merge the same way.

The cheapest and most faithful fix is to record the global order while it exists. I will add a third cache, allImages, next to bucketMap and bucketList. In the loop, the item that goes into its bucket's imageList also goes into allImages, at the same point. A new public getAllImages(boolean refresh) returns it. The alternative is to build the flat list on demand by concatenating bucket lists and sorting. That needs a date getter on ImageItemEntity that this class does not call today. It would also resolve ties differently from the provider's order. Recording during the scan avoids both problems.

Both public getters must share one scan and one staleness rule. So I move the body of getImagesBucketList into a private loadIfNeeded(boolean refresh). It keeps the same condition, refresh || !hasLoaded. It clears bucketMap, bucketList and now allImages, then calls buildImagesBucketList. getImagesBucketList calls it and still returns bucketList. Its behaviour for the existing callers is unchanged. One screen asks with refresh true and another with false, and both still get the same list object as before. getAllImages calls the same helper. A refresh through either getter therefore clears and refills both results. I state this in the doc comments, because the returned lists are the cached objects and earlier holders see them change. The old comment said "Both caches are cleared first". With a third cache it becomes false, so I rewrite it.

The new add sits after the existing continue statements, so the skip rules apply unchanged. A row whose size is zero, negative, null or not an integer is left out. A row with an unparsable date is left out too, even though its bucket may already have been created. A null date still yields an item with the default date. So after any scan, the size of allImages equals the sum of the bucket counts that the same scan raised. The items are the same objects that sit in the bucket lists, not copies.

Here is an example. Camera holds A taken at 300 and C taken at 100. Screenshots holds B taken at 200. The scan visits A, B, C. Under the present lines, bucketList is [Camera, Screenshots] with Camera's list [A, C] and Screenshots' [B]. Nothing returns A, B, C in one sequence. Under the new lines, the buckets are exactly the same and getAllImages returns [A, B, C]. Now add an image D with size "0" between A and B. Today it is skipped, and it still is: it appears in no bucket and not in allImages.

If the image cursor comes back null, buildImagesBucketList returns early and hasLoaded stays false. allImages was just cleared, so getAllImages returns an empty list. The next call through either getter queries again, just as getImagesBucketList already does. If init has not run, both getters fail in the same way the album getter fails today. I add no new guard for that.

The ordering note matters for a test. allImages follows the cursor's reverse order, not a fresh sort. Images with equal or null DATE_TAKEN therefore keep whatever relative order the provider gives, reversed. I describe it as scan order, newest first, rather than promising a strict date sort.

A test should fake a ContentResolver cursor with rows across two buckets in ascending date order. It should check that getAllImages returns them reversed, and that zero-size and bad-date rows are absent. It should check that the list's size matches the summed bucket counts. It should also check that a call with refresh true on either getter empties and refills the list the other returned earlier, without duplicating entries.

@@ -63,6 +63,13 @@
      * callers still hold.
      */
     private List<ImageBucketEntity> bucketList = new ArrayList<ImageBucketEntity>();
+
+    /**
+     * Holds every image kept by the last scan, across all buckets, in the order the scan visited
+     * them (newest DATE_TAKEN first). The items are the same objects as in the bucket lists, and
+     * the list is cleared and refilled together with bucketMap and bucketList.
+     */
+    private List<ImageItemEntity> allImages = new ArrayList<ImageItemEntity>();
 
     /**
      * Set only after a scan whose image cursor was non-null; an early return on a null cursor
@@ -214,6 +221,8 @@
                     List<ImageItemEntity> imageList = bucket.getImageList();
                     imageList.add(imageItem);
                     bucket.setImageList(imageList);
+                    // Same point as the bucket add, so skipped rows stay out of both lists.
+                    allImages.add(imageItem);
 
 
                 } while (cur.moveToPrevious());
@@ -234,16 +243,34 @@
 
     /**
      * Rebuilds when refresh is true or no scan has completed; otherwise it returns the cached list
-     * without querying. Both caches are cleared first so a rebuild does not append onto the
-     * previous result.
+     * without querying. See loadIfNeeded for how the caches are reset.
      */
     public List<ImageBucketEntity> getImagesBucketList(boolean refresh) {
+        loadIfNeeded(refresh);
+        return bucketList;
+    }
+
+    /**
+     * Returns every kept image of every bucket as one list, newest first, for an "all pictures"
+     * view. Loads exactly like getImagesBucketList and shares its scan, so a refresh through either
+     * method clears and refills both results. The returned list is the cached object itself.
+     */
+    public List<ImageItemEntity> getAllImages(boolean refresh) {
+        loadIfNeeded(refresh);
+        return allImages;
+    }
+
+    /**
+     * Scans when refresh is true or no scan has completed. All three caches are cleared first so
+     * a rebuild does not append onto the previous result.
+     */
+    private void loadIfNeeded(boolean refresh) {
         if (refresh || (!hasLoaded)) {
             bucketMap.clear();
             bucketList.clear();
+            allImages.clear();
             buildImagesBucketList();
         }
-        return bucketList;
     }
 
     /**
